ScreenMetrics remembers each size from its first read, and toolbarHeight from the moment the object loads. After a rotation, a resize or a density change, the screen width and height, the bar heights and the margin still describe the old configuration, so dialogs and columns sized from them come out wrong until the process restarts. Every one of these sizes should match the current configuration whenever it is read. A non-zero value that other code assigns to a settable size must still win. Loading the object should no longer need the application context.

The sizes in this object fall into two groups, and both go stale. The settable ones, from titleBarHeight to screenHeight, start at 0, and the getter fills the backing field on the first read and returns that field from then on. toolbarHeight is worse: it is an initialised val, so it is fixed when the object loads. The comment on screenWidth already admits the consequence, namely that a later rotation or size change is not picked up.

For a process that lives through one orientation this is harmless. Android, however, keeps the process alive when an activity is recreated for a rotation, and an object lives as long as the process. The activity lays itself out again and asks for the width again, and it gets the number from before the rotation. Nothing in these getters ever sets a field back to 0, so only an outside assignment or a new process clears it.

An example makes the size of the error plain. Take a phone of 1080 by 2340 pixels, first read in portrait. screenWidth stores 1080. One dialog computes its width as screenWidth / 100 * 95, which is 950 in integer arithmetic. After a turn to landscape the same expression still gives 950, although widthPixels is now 2340. Read from the current metrics, it gives 23 * 95, or 2185, which is what that dialog means to ask for.

Density has the same problem. If dpToPx multiplies by the density of the context it receives, as its name suggests, the margin of 24 is 72 pixels at density 3 and 60 at density 2.5. Someone who changes the display size setting while the app is alive keeps 72 today. The two heights that come from R.dimen can also differ per configuration, because dimension resources may carry qualifiers such as orientation or smallest width. So it is not enough to repair screenWidth and screenHeight alone; a fresh width next to an old margin would be a new inconsistency.

I want the getters to resolve the value on each read and to stop writing it into the field. One alternative is to keep the stored values and clear them from a configuration callback registered on the application context. That needs a registration at some point, it adds an ordering question between this callback and whichever view reads first after the change, and it keeps state whose only purpose is to save a cheap lookup. Another is to store the configuration beside each value and compare on read, which costs about as much as the read it avoids. Reading displayMetrics is a field access, and a dimension lookup is something layout code does all the time.

The properties are vars with public setters, and that has to survive. Today an assigned non-zero value is returned by every later read, and assigning 0 makes the next read resolve the size afresh. I keep exactly that meaning by leaving the backing field and its 0 marker in place: the getter returns the field if it is not 0 and otherwise the live value. The difference is that the field now holds only what somebody assigned, never something the getter put there. The comment about zero on titleBarHeight has to say this, since its present wording about a value not yet read stops being true.

toolbarHeight is a val, so there is no assigned value to respect and it simply becomes a computed property. Its type and name stay, so code that reads it compiles as before. This also removes the eager call that forces the lazy context while the object is loading. At present, touching any member of the object before AppContext has its delegate probably fails inside the initialiser, which in Kotlin leaves the object unusable for the rest of the process. Afterwards the context is needed only when a size that depends on it is read.

The lazy context itself can stay cached. It is the application, which is one instance for the life of the process, and its resources are updated by the platform when the configuration changes. In split screen or on a second display, the metrics of the application context may not match those of a particular activity window. That limit exists already and I leave it alone, because solving it would mean passing an activity context into every call.

computeColumnWidth passes screenWidth straight on, so it benefits without any change to its body: a call made after rotation divides the new width. What it cannot do is correct a number that a caller stored earlier. I think that deserves a short comment on the function, because someone who keeps the result in an adapter would otherwise expect it to follow the screen as well. The callers that do so, if any, still have to be checked.

One effect to be aware of is that two reads of the same property may now differ if a configuration change falls between them. Configuration changes arrive on the main thread, where layout code also runs, so a single measuring pass should not see two widths. Code that wants one number across a longer span can hold it in a local variable. A dimension that really is 0 needs no special treatment: it was looked up on each access before, and it still is.

The header comment describes the caching and the load-time requirement, and both statements become false. It should now say that sizes are resolved on every read, that an assigned non-zero value takes precedence until 0 is assigned, and that AppContext needs its delegate before a property is read.

A test should read screenWidth and screenHeight under one configuration, switch to another in the same process, and expect the new pixel counts, then do likewise for margin and toolbarHeight across two densities. It should also assign 500 to screenWidth, change the configuration and still get 500, then assign 0 and get the live width. Finally it should load the object without a delegate on AppContext and check that this alone does not throw.

@@ -1,8 +1,9 @@
 /*
- * Supplies pixel sizes for layout from the application's resources and display metrics. Most
- * values are read lazily and cached in their backing fields. Column widths are split from the
- * screen width by computeItemSize. toolbarHeight is computed when the object first loads, so
- * AppContext must already have its delegate by then.
+ * Supplies pixel sizes for layout from the application's resources and display metrics. Sizes
+ * are resolved on every read, so they follow rotation, resizing and density changes. A non-zero
+ * value assigned to one of the var properties is returned instead, until 0 is assigned again.
+ * Column widths are split from the screen width by computeItemSize. AppContext must have its
+ * delegate before any of the properties is read.
  */
 package app.base.ui
 
@@ -17,58 +18,32 @@
     private val context: Context by lazy { AppContext.application }
 
     /**
-     * Read eagerly at first access to the object, which forces the lazy context and
-     * AppContext.application.
+     * Resolved on each read like the sizes below, but it cannot be assigned.
      */
-    val toolbarHeight: Int = DensityUtils.dpToPx(context, 48)
+    val toolbarHeight: Int
+        get() = DensityUtils.dpToPx(context, 48)
     var titleBarHeight: Int = 0
-        get() {
-            // Zero marks the value as not yet read, so a dimension that really is 0 is looked up
-            // again on each access.
-            if (field == 0) {
-                field = context.resources.getDimensionPixelOffset(R.dimen.eev)
-            }
-            return field
-        }
+        // The field only ever holds an assigned value. Zero means that none is assigned, here and
+        // in the properties below, and the current size is looked up.
+        get() = if (field == 0) context.resources.getDimensionPixelOffset(R.dimen.eev) else field
     var statusBarHeight: Int = 0
-        get() {
-            if (field == 0) {
-                field = DensityUtils.dpToPx(context, 1)
-            }
-            return field
-        }
+        get() = if (field == 0) DensityUtils.dpToPx(context, 1) else field
     var navBarHeight: Int = 0
-        get() {
-            if (field == 0) {
-                field = context.resources.getDimensionPixelOffset(R.dimen.s58)
-            }
-            return field
-        }
+        get() = if (field == 0) context.resources.getDimensionPixelOffset(R.dimen.s58) else field
     var margin: Int = 0
-        get() {
-            if (field == 0) {
-                field = DensityUtils.dpToPx(context, 24)
-            }
-            return field
-        }
+        get() = if (field == 0) DensityUtils.dpToPx(context, 24) else field
 
     var screenWidth: Int = 0
-        get() {
-            if (field == 0) {
-                // Cached once, so a later rotation or size change is not picked up.
-                field = context.resources.displayMetrics.widthPixels
-            }
-            return field
-        }
+        // Not stored, because the width changes with rotation while this object stays loaded.
+        get() = if (field == 0) context.resources.displayMetrics.widthPixels else field
 
     var screenHeight: Int = 0
-        get() {
-            if (field == 0) {
-                field = context.resources.displayMetrics.heightPixels
-            }
-            return field
-        }
+        get() = if (field == 0) context.resources.displayMetrics.heightPixels else field
 
+    /**
+     * Uses the screen width at the time of the call. A caller that keeps the result has to compute
+     * it again after a rotation or resize.
+     */
     fun computeColumnWidth(numColumns: Int, columnSpacing: Int, paddingLeft: Int, paddingRight: Int): Int {
         return computeItemSize(
             screenWidth,
